Callers of the splash screen have no way of knowing when it is over. The splash disappears on its own after the configured duration, but there is no signal for that. It is also skipped silently when a channel is present, when no splash asset exists, or when the duration value cannot be parsed. A game that wants to wait for the splash before starting its own screens has to guess the timing. The wanted outcome is an optional way to be told exactly once, on the main thread, that the splash phase has ended, whatever the reason. The existing one-argument call must keep working unchanged.

Today showSplash(Activity) has several ways of ending. When obnerel.channel.HTB3rdChannel loads, it logs and returns before anything else happens. When neither the .jpg nor the .png asset yields a bitmap, it falls out of the if without adding a view. When anything inside the try throws, it logs "显示闪屏时异常！！！" and swallows the exception. Only in the remaining case does it add the splash to the decor view and schedule contentView.removeView(splash) after `delay` milliseconds. None of these outcomes is reported back to the caller.

That matters because the splash is meant to sit in front of the game while it starts. A caller such as the test's `TipsManager.getInstance().showSplash(game)` cannot chain anything onto the end of it. It would have to read htb_splash_duration itself, repeat the 1000 ms fallback, and still be wrong whenever the splash was skipped. The information about which path was taken lives only inside this method, so the method is the only place that can report it.

I want an optional listener with a single method, onSplashFinished. I will add an overload showSplash(Activity, SplashListener), and the existing one-argument method will delegate to it with null. That keeps the existing signature and behaviour for every current caller, including the test. A null listener simply means nobody is told, which is exactly today's behaviour. I prefer a small nested interface to a plain Runnable because the name documents the contract at the call site, and it leaves room to grow without changing the method signature again.

The contract I want is "exactly once, always on the main thread, never synchronously from inside showSplash". I will route every notification through one private helper that posts to mHandler. That field is already built on Looper.getMainLooper() and currently goes unused. Posting even in the immediate cases means a caller can safely set up state after calling showSplash and before its callback runs. It also means the channel-skip path and the shown-splash path behave alike from the caller's point of view. The helper returns early on a null listener, so nothing is queued for the one-argument form.

To make "exactly once" hold, I restructure the tail of the method rather than sprinkle calls everywhere. When the bitmap is found and the splash is added, the method returns right after scheduling the removal, and the delayed runnable notifies after removeView. Every other route reaches the single notifySplashFinished(listener) call after the outer if: a missing bitmap, an exception caught in the catch block, and even the duration check failing. The channel branch gets its own call before its return. Since the return follows the scheduling statement directly, and that statement either queues the runnable or throws into the catch, no path can notify twice.

The runnable's own notification goes through the helper too, which costs one extra hop on the main looper after the view is removed. I accept that in exchange for having a single place where callbacks are delivered. The alternative, calling the listener directly inside the runnable, would save a message but split the delivery logic in two.

The removal timer needs a second look once a listener depends on it. Today it is posted with contentView.postDelayed. When the decor view is not yet attached, which can happen when showSplash runs early in an activity's creation, View.postDelayed probably parks the runnable until the view attaches. If the activity goes away first, the listener could then never hear anything. Scheduling the same runnable on mHandler instead ties the timing to the main looper alone. removeView on a parent that is no longer shown is harmless, so nothing is lost by doing it that way. This also makes the header comment and the inline comment about "posted on the same view" false, so both have to be rewritten to describe the handler.

Example one is the default setup, with htb_splash_duration empty and hhhddd/splash_p.jpg present in portrait. Now and afterwards, duration becomes "1000", the image is added over the decor view and removed 1000 ms later. With the new lines, the listener is called once, shortly after that removal. With the one-argument form nothing is different.

Example two is htb_splash_duration set to "1.5s". Long.valueOf throws NumberFormatException before addView, the catch logs and prints the stack trace, and no splash appears. This is the same today and afterwards. The difference is that a listener now gets onSplashFinished posted immediately instead of waiting forever. The same is true when the channel class is present and when neither splash_p.jpg nor splash_p.png exists. The comment that says the method "ends silently" without a bitmap needs to mention the listener.

One edge I keep as it is: if something after addView were to throw, the splash view would stay on screen, as it does today. Only the scheduling call follows addView, so this is very unlikely. In that case the catch path still notifies, so the caller is not stuck either. I also leave the HTSession.application assignment, the fallback to "1000", the asset names from getSplashName and the log texts exactly as they are. Nothing on disk or on a server depends on this change.

I considered making the listener fire on the calling thread when the splash is skipped, to avoid a post. I rejected it because showSplash's view work already requires the main thread, and a mix of synchronous and asynchronous callbacks is a classic source of re-entrancy bugs in callers. Always posting is simpler to reason about. Listener exceptions are not caught. They surface on the main looper like any other callback error, which is what a caller would expect.

A test should pin down four things. The one-argument call still adds and later removes the splash. With a listener, exactly one callback arrives after the removal. With the channel class loadable, or a non-numeric duration, or no asset, exactly one callback arrives without any view being added. In every case, the callback does not run before showSplash returns.

@@ -2,8 +2,10 @@
  * Shows a full-window splash image over an activity for a configured time, skipping it whenever
  * the class obnerel.channel.HTB3rdChannel can be loaded. showSplash reads the duration from
  * CHParams and picks a portrait or landscape asset through getSplashName. It lays the image over
- * the window's decor view and posts its removal on that same view after the delay. Any exception
- * while building or showing the splash is logged and swallowed.
+ * the window's decor view and schedules its removal on the main-thread handler after the delay.
+ * Any exception while building or showing the splash is logged and swallowed. An optional
+ * SplashListener hears exactly once when the splash is over, or right away (posted to the main
+ * thread) when no splash is shown at all.
  */
 package obnerel.union.helper;
 
@@ -34,6 +36,15 @@
     private View mMessageWin = null;
     private  Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives a single call on the main thread once the splash is gone, or immediately (posted)
+     * when no splash is shown because a channel is present, no asset exists, the duration cannot
+     * be parsed or building the view fails.
+     */
+    public interface SplashListener {
+        void onSplashFinished();
+    }
+
     private TipsManager() {
     }
 
@@ -48,11 +59,20 @@
     }
 
     public void showSplash(final Activity context) {
+        showSplash(context, null);
+    }
+
+    /**
+     * Same as showSplash(Activity), and additionally tells the listener when the game may carry
+     * on. A null listener is allowed and behaves exactly like the one-argument form.
+     */
+    public void showSplash(final Activity context, final SplashListener listener) {
         try {
             // Only whether the class loads matters; when it does, the method returns before
-            // touching HTSession or the window, so no splash appears.
+            // touching HTSession or the window, so no splash appears and only the listener is told.
             Class.forName("obnerel.channel.HTB3rdChannel");
             HTBLog.d("存在渠道--不弹闪屏");
+            notifySplashFinished(listener);
             return;
         } catch (ClassNotFoundException unused) {
         }
@@ -78,7 +98,8 @@
                 if (bitmap == null) {
                     bitmap = ApkHelper.getImageFromAssetsFile(context, getSplashName(context) + ".png");
                 }
-                // If neither asset yields a bitmap, nothing is added and the method ends silently.
+                // If neither asset yields a bitmap, nothing is added and the listener is told right
+                // away.
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(bitmap);
                     imageView.setBackground(drawable);
@@ -87,20 +108,25 @@
                     final ViewGroup contentView = (ViewGroup) context.getWindow().getDecorView();
                     final long delay = Long.valueOf(duration);
                     contentView.addView(splash);
-                    // Removal is posted on the same view that holds the splash, e.g. with the 1000
-                    // ms default it disappears one second after being added.
-                    contentView.postDelayed(new Runnable() {
+                    // Removal runs on the main-thread handler rather than on the decor view, so the
+                    // listener still hears about it if the window never attaches or goes away,
+                    // e.g. with the 1000 ms default it fires one second after the splash is added.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             contentView.removeView(splash);
+                            notifySplashFinished(listener);
                         }
                     }, delay);
+                    return;
                 }
             } catch (Exception e) {
                 HTBLog.e("显示闪屏时异常！！！");
                 e.printStackTrace();
             }
         }
+        // Reached only when no splash was scheduled, so the listener is told exactly once.
+        notifySplashFinished(listener);
     }
 
     /**
@@ -113,4 +139,20 @@
         }
         return "hhhddd/splash_l";
     }
+
+    /**
+     * Always posts, even when already on the main thread, so the listener never runs before
+     * showSplash has returned.
+     */
+    private void notifySplashFinished(final SplashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashFinished();
+            }
+        });
+    }
 }
